Histogram bars can only be filled: there is no way to give them an outline, even though the bar drawing already knows how to trace one. Users want to choose an outline colour and stroke for the bars, in the same chainable style as the other bar options. Drawing the bars should also leave the caller's colour and stroke as it found them.

The bar pass in drawBarsHorizontalOrientation fills each bar with fillColour. It then traces the left, top and right sides when outlineColour is not null, using outlineStroke if one is set. Nothing ever assigns outlineColour or outlineStroke, so the outline branch can never run. The class already has chainable setters for bar width and position, and setLineAppearance for the line, but nothing for the bar outline. That is the gap.

I plan a public setter, setBarOutline(Color, Stroke), that stores both fields and returns this, so it chains like setBarWidth and setBarPosition. A null colour turns the outline off again, because the existing check on outlineColour already handles that. A null stroke means the caller's stroke is kept, the same rule setLineAppearance follows. I considered letting outline-only bars draw when fillColour is null. That would change the early return and its comment, and it would change what current callers get, so I leave it alone. The setter's comment says the outline shows only on filled bars.

Once outlines can be switched on, a second problem matters. The bar pass calls g.setColor and, with an outline stroke, g.setStroke, and it never restores either. The line pass saves gColour and gStroke before drawing and restores them afterwards. I do the same for the bars: I save both just before the bar loop and restore them after it. The early returns all come before the save, so nothing is left half-restored. Today the fill alone already leaks fillColour into the Graphics2D, so a caller will notice that g now has its original colour after draw. That is the intended outcome. The stroke is set once per bar inside the loop. That costs nothing, and I leave it as is.

Example: a bar at centre 100 with cell size 50, position 0 and width 0.4 has edges at 90 and 110. With setBarOutline(Color.BLACK, null), the new code fills the rectangle and then draws the black path from (90, y0) up to (90, y), across to (110, y) and down to (110, y0), keeping the caller's stroke. Under the present code only the fill appears, and g ends up set to fillColour. With the new code, g returns to the colour and stroke it had on entry. For a negative value the same three sides are drawn below the zero line, because the path uses y and y0 directly.

A test should pin down three things. The setter returns the same instance, so it can chain after the constructor as setDrawLine can. Drawing into a Graphics2D leaves its colour and stroke unchanged. With a null fill colour, setting an outline still draws nothing. Callers that never call the setter keep exactly today's drawing apart from the restored colour.

@@ -259,6 +259,11 @@
 		
 		
 		
+		// The caller's colour and stroke are saved here and restored after the bars, as the line
+		// pass does.
+		Color gColour = g.getColor();
+		Stroke gStroke = g.getStroke();
+
 		for (i=0; i<vals.length; i++)  {
       	if (debug) System.out.println("   +++ drawing bar " + i + ", val=" + vals[i]);
 		   // The bar centre is shifted by barPosition cells and the bar spans barWidth cells: with
@@ -298,10 +303,20 @@
 
 	   	}
 
-
-
-
+		g.setColor(gColour);     //restore from prepared
+		g.setStroke(gStroke);
 	}
+
+
+	/**
+	 * Sets the colour and stroke used to outline each bar. A null colour turns the outline off;
+	 * a null stroke keeps the caller's stroke. The outline is drawn only on filled bars.
+	 */
+	public GraphDataHistogram setBarOutline(Color outlineColour, Stroke outlineStroke) {
+		this.outlineColour = outlineColour;
+		this.outlineStroke = outlineStroke;
+      return this;
+		}
 
 
 
